When the personal-growth course page is opened with a starting category other than 0, the filter bar gives no sign of it. The category is read from the intent and marks the current choice inside the popup, but the bar's label text only changes once the user picks something. A user sent straight to 产品经理 or 运营增长 courses should see that name in the filter bar as soon as the page appears. When the page starts at category 0, or with a code that matches no label, the bar should keep the text it has today.

The page takes its starting category from the intent extra "contentCatagory", with 0 as the default, and stores it in the category field. That field goes to the label adapter when the popup is built, so the popup can mark the right entry. In onViewCreated nothing follows the assignment: the value is stored and the method ends. The class comment says that choosing a label is what updates the label text, so a category that arrives by intent never gets that treatment.

The cause is partly structural. The titles belonging to the codes exist only inside the method that builds the popup, in a loop that fills typeList with codes 0, 1 and 2 and the titles 全部方向, 产品经理 and 运营增长. Until the popup is built, nothing in the fragment can turn a code into a title. So the filter bar needs both a moment to be updated and a source for the text.

For the source, I move the loop unchanged into a small private method, buildCourseTypes, and let both the popup and the filter bar use it. Repeating the conditional on the code in a second place would be shorter, but then a renamed or added category could show one name in the popup and another in the bar. The popup still gets a fresh list of three entries in the same order each time it is built, so the adapter receives what it receives today.

For the moment, I call showStartingLabel directly after the extra is read, inside the same check on the activity and its intent. By then category holds the starting value and super.onViewCreated has run, so I expect the binding to be ready; it is worth confirming on a device. Placing it there also covers a view that is created again. The fragment is created with a plain constructor by AllCoursesAdapter, which probably serves pages, so its view may come and go. Each time, onViewCreated takes the category from the intent again, and the label now follows that same value instead of depending on an earlier choice.

Two examples show the difference. With the extra set to 1, the present code sets category to 1 and leaves the bar's text alone; the new code walks the list, finds the entry whose code is 1 and sets the text to 产品经理. With 2 it ends at 运营增长 in the same way. With the extra missing, category is 0 and showStartingLabel returns at once, so the text stays exactly as the layout gives it.

That early return for 0 is deliberate. I could write 全部方向 there as well, but 0 is also what an intent without the extra produces, and the layout probably has its own initial wording for that state. Replacing it would change the ordinary way into the page, which nobody is asking for. A code outside the list, say 7, matches no entry, so the loop finishes without touching the text. Falling back to the first title would be worse, because the bar would then claim a filter that the category field does not hold.

I do not ask the child list to reload at this point. The child probably works out its own starting category, and whether it does still has to be checked separately; calling it this early could also cause a second request. This work concerns only what the filter bar says. The comments on the class and on the category field describe the starting value as something that only marks a label, so both need to mention the bar text too.

A test should start the page with the extra at 1 and at 2 and check the bar's text before any tap. It should also start with no extra and with 7, and check that the text equals the layout's initial value. A last check should open the popup and confirm that it still lists the three titles in the same order, with the starting category marked.

@@ -3,7 +3,8 @@
  * layout shows the courses, while this fragment owns the filter bar and a banner image. Tapping
  * the filter bar opens a popup grid of three hard-coded category labels. Choosing one updates the
  * label text, stores the category, asks the child to reload with it and closes the popup. The
- * starting category comes from the activity intent and marks which label is selected.
+ * starting category comes from the activity intent, marks which label is selected and, when it is
+ * not 0, sets the label text in the filter bar.
  */
 package com.zenlavex.course.ui.courselist;
 
@@ -44,7 +45,8 @@
 
     /**
      * Read from the intent extra "contentCatagory", defaulting to 0, and passed to the label
-     * adapter so it can mark the current choice.
+     * adapter so it can mark the current choice. A starting value other than 0 also sets the
+     * filter bar text.
      */
     private int category = 0;
     private SelfCourseListChildFragment childFragment;
@@ -62,6 +64,7 @@
         childFragment = (SelfCourseListChildFragment) getChildFragmentManager().findFragmentById(R.id.frag_page_content);
         if (getActivity() != null && getActivity().getIntent() != null) {
             category = getActivity().getIntent().getIntExtra("contentCatagory", 0);
+            showStartingLabel();
         }
     }
 
@@ -79,6 +82,37 @@
         if (R.id.lly_select_filter == id) {
             showFilterPopup();
         }
+    }
+
+    /**
+     * Shows the title of the starting category in the filter bar. Category 0 and codes without a
+     * label keep the text from the layout.
+     */
+    private void showStartingLabel() {
+        if (category == 0) {
+            return;
+        }
+        for (CourseTypesBean courseTypesBean : buildCourseTypes()) {
+            if (courseTypesBean.getCode() == category) {
+                getBinding().tvSelectLabel.setText(courseTypesBean.getTitle());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds three labels with codes 0, 1 and 2; the code becomes the category sent to the child
+     * list. The popup and the filter bar both take their titles from here.
+     */
+    private List<CourseTypesBean> buildCourseTypes() {
+        List<CourseTypesBean> typeList = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            CourseTypesBean courseTypesBean = new CourseTypesBean();
+            courseTypesBean.setCode(i);
+            courseTypesBean.setTitle(i == 0 ? "全部方向" : (i == 1 ? "产品经理" : "运营增长"));
+            typeList.add(courseTypesBean);
+        }
+        return typeList;
     }
 
     private void showFilterPopup() {
@@ -101,15 +135,7 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_course_label, null);
         RecyclerView rcyLabel = contentView.findViewById(R.id.rcy_course_labels);
         rcyLabel.setLayoutManager(new GridLayoutManager(contentView.getContext(), 3));
-        List<CourseTypesBean> typeList = new ArrayList<>();
-        // Builds three labels with codes 0, 1 and 2; the code becomes the category sent to the
-        // child list.
-        for (int i = 0; i < 3; i++) {
-            CourseTypesBean courseTypesBean = new CourseTypesBean();
-            courseTypesBean.setCode(i);
-            courseTypesBean.setTitle(i == 0 ? "全部方向" : (i == 1 ? "产品经理" : "运营增长"));
-            typeList.add(courseTypesBean);
-        }
+        List<CourseTypesBean> typeList = buildCourseTypes();
         // The selection callback captures mPopupWindow, so it closes the same window that showed
         // the labels.
         SelfCourseLabelRcyAdapter courseLabelRcyAdapter = new SelfCourseLabelRcyAdapter(rcyLabel, typeList, category, (position, itemData) -> {
